Every scroll event on the launcher's scroll view re-runs the whole orb-opening logic for the checked button. Each time it looks up the button view, goes through the id switch, and sends another "button_press" analytics hit. Scrolling fires continuously, so one press on a menu button turns into a stream of duplicate hits and repeated lookups for as long as the user scrolls.

Scrolling should only reopen the orb that is already selected, as cheaply as possible. Analytics should record one press per actual selection, not one per scroll tick.

Today the constructor registers `scrollView.setOnScrollListener(position -> applyOrb(mCheckedRadioButtonId))`, so `applyOrb` is the body of the scroll callback. `applyOrb` does a `findViewById` on the radio group for the id. It switches over six built-in ids and calls `open` on the matching orb fetched from the `mOrbs` map. It then builds and sends an `EasyTracker` event with `HitBuilders.EventBuilder`. Finally it does a reflective `ExtendedRadioButton.class.isAssignableFrom(checkedButton.getClass())` test, which can open the extension orb and send a second hit labelled with the extension's package name.

All of that is reasonable once per selection. On a scroll listener it runs for every scroll position change. So the hot path allocates a builder and an event map, and hands a hit to the tracker on every tick.

The real cost is not the switch. It is that the work is redone even though none of its inputs changed. `mCheckedRadioButtonId` only moves inside `onCheckedChanged`, and that method already returns early when the id is the same. So the button view, the orb to open and whether the button is an extension are fixed between two check changes.

The analytics side effect also turns a single "map" press followed by a scroll into dozens of "map" button_press events. That is wrong data as well as wasted work. The label says "button_press", and no button is pressed while scrolling.

My plan is to split resolving from replaying. `applyOrb` stays the method `onCheckedChanged` calls for a new id. It still does the `findViewById` and the switch. The switch now only picks the event label, and `applyOrb` records three things in new fields: the resolved built-in orb or null (`mAppliedOrb`), the button view (`mAppliedButton`) and whether that button is an `ExtendedRadioButton` (`mAppliedExtension`). It then opens and logs exactly as before.

The scroll listener calls a new private `reopenAppliedOrb`. That method only calls `open` on whatever was recorded, with no lookups and no analytics. I also keep the extension orb in a final `mExtensionOrb` field. It still goes into `mOrbs` under key -1, so `resetMenus` closes it through the map as it does now, and the replay path no longer needs a map lookup.

I considered simpler options the code suggests. One is to keep the scroll listener calling `applyOrb` and just guard the analytics with a flag. That stops the duplicate hits but leaves the lookup and switch on every tick, and it puts a mode flag into a method that should mean "the user selected this".

Another is to cache only the orb in a map keyed by id. That still needs the view lookup and the extension test per scroll. Resolving once per check change is the smallest state that makes the scroll path trivial.

The order of effects inside `applyOrb` stays as it is: open the built-in orb, send its hit, then open the extension orb and send the package-name hit. The event category, action and label strings are unchanged. The reflective test becomes `instanceof`, which gives the same answer for a non-null view and false for null, so the old `checkedButton != null` guard is covered. I make the same swap in `resetMenus`, which runs on every check change and on `Orb`'s calls to `mListener.resetMenus()`. The result there is identical.

For an example, the user taps the map button and then scrolls so that the listener fires 30 times. Today `onCheckedChanged` calls `applyOrb(R.id.map)` once, and each of the 30 scroll callbacks calls it again. That gives 31 `findViewById` calls, 31 `MapOrb.open` calls and 31 "map" button_press hits. With the new lines, `applyOrb` runs once: one lookup, one `open`, one hit. The 30 scroll callbacks make 30 `open` calls on the recorded orb with the recorded button, and send no hits. Reopening on scroll is kept on purpose, because the existing comment says scroll may reopen an already open orb. Orbs probably reposition themselves against the button there, and an orb closed by `resetMenus` should still come back on scroll as it does today.

A second case is `clearCheck`. `onCheckedChanged` receives -1, stores it and calls `applyOrb(-1)`. The lookup returns null and no case matches. Today nothing opens and nothing is logged. With the new lines the recorded orb becomes null and the extension flag false, so later scrolls also do nothing, which matches the old `applyOrb(-1)` per tick.

Before the first check change, `mCheckedRadioButtonId` is 0. The old scroll path would call `applyOrb(0)`, which probably finds no view and matches no case. The new fields start as null and false, so scrolling does nothing there either.

One edge needs checking. Today the scroll path re-finds the button by id each time, while the new path holds the view found at check time. If the radio group's children were swapped while the same id stayed checked, the recorded view would be stale. Extension buttons are probably added when the group is built rather than while one is checked, but I want to confirm that in `MainActivity`. The user-visible change is in analytics only: button_press events are no longer repeated while scrolling.

A test should select the map button, invoke the scroll listener several times, and assert one tracker hit but one more `open` call than the number of scrolls. It should do the same for an `ExtendedRadioButton` with its package label, and assert that after `clearCheck` scrolling opens nothing.

@@ -54,6 +54,11 @@
 	private int mCheckedId;
 	private int mCheckedRadioButtonId;
 	private boolean mUncheckableCheckboxHack = false;
+	private final Orb mExtensionOrb;
+	// Resolved once per checked id by applyOrb, so the scroll path only replays open().
+	private Orb mAppliedOrb;
+	private View mAppliedButton;
+	private boolean mAppliedExtension;
 
 	public OrbListener(AppCompatActivity context, SAOScrollView scrollView, RadioGroup radioGroup, SoundPoolPlayer soundPlayer, AdView adView, MainActivity.Side side) {
 		mContext = context;
@@ -76,13 +81,14 @@
 		MainActivity.sendTimeAnalytics(getContext(), "Map");
 		mOrbs.put(APP_DRAWER_ID, new AppsOrb(context, this, side));
 		MainActivity.sendTimeAnalytics(getContext(), "Apps");
-		// Key -1 holds the extension orb. No radio button id maps to it, so only applyOrb's
-		// ExtendedRadioButton branch opens it.
-		mOrbs.put(-1, new ExtensionOrb(context, this, side));
+		// Key -1 holds the extension orb. No radio button id maps to it, so it opens only for a
+		// checked ExtendedRadioButton.
+		mExtensionOrb = new ExtensionOrb(context, this, side);
+		mOrbs.put(-1, mExtensionOrb);
 		MainActivity.sendTimeAnalytics(getContext(), "Extension");
-		// Each scroll reapplies the orb of the last checked id, so open() may be called again on
-		// an orb that is already open.
-		scrollView.setOnScrollListener(position -> applyOrb(mCheckedRadioButtonId));
+		// Each scroll reopens what was resolved for the last checked id, so open() may be called
+		// again on an orb that is already open. Scrolling does no lookups and sends no analytics.
+		scrollView.setOnScrollListener(position -> reopenAppliedOrb());
 	}
 
 	@Override
@@ -151,7 +157,7 @@
 		}
 		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
 			View view = mRadioGroup.getChildAt(i);
-			if (ExtendedRadioButton.class.isAssignableFrom(view.getClass())) {
+			if (view instanceof ExtendedRadioButton) {
 				((ExtendedRadioButton) view).onPause();
 			}
 		}
@@ -202,36 +208,51 @@
 	 */
 	private void applyOrb(int resource) {
 		View checkedButton = mRadioGroup.findViewById(resource);
+		String label = null;
 		switch(resource) {
 			case APP_DRAWER_ID:
-				mOrbs.get(resource).open(checkedButton);
-				EasyTracker.getInstance(getContext()).send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("button_press").setLabel("app_drawer").build());
+				label = "app_drawer";
 				break;
 			case FRIENDS_ID:
-				mOrbs.get(resource).open(checkedButton);
-				EasyTracker.getInstance(getContext()).send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("button_press").setLabel("friends").build());
+				label = "friends";
 				break;
 			case MAP_ID:
-				mOrbs.get(resource).open(checkedButton);
-				EasyTracker.getInstance(getContext()).send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("button_press").setLabel("map").build());
+				label = "map";
 				break;
 			case MESSAGE_ID:
-				mOrbs.get(resource).open(checkedButton);
-				EasyTracker.getInstance(getContext()).send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("button_press").setLabel("message").build());
+				label = "message";
 				break;
 			case PLAYER_ID:
-				mOrbs.get(resource).open(checkedButton);
-				EasyTracker.getInstance(getContext()).send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("button_press").setLabel("player").build());
+				label = "player";
 				break;
 			case SETTINGS_ID:
-				mOrbs.get(resource).open(checkedButton);
-				EasyTracker.getInstance(getContext()).send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("button_press").setLabel("settings").build());
-				break;
+				label = "settings";
+				break;
+		}
+		mAppliedButton = checkedButton;
+		mAppliedOrb = label != null ? mOrbs.get(resource) : null;
+		mAppliedExtension = checkedButton instanceof ExtendedRadioButton;
+		if (mAppliedOrb != null) {
+			mAppliedOrb.open(checkedButton);
+			EasyTracker.getInstance(getContext()).send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("button_press").setLabel(label).build());
 		}
 		// The event label is the extension's package name.
-		if (checkedButton != null && ExtendedRadioButton.class.isAssignableFrom(checkedButton.getClass())) {
-			mOrbs.get(-1).open(checkedButton);
+		if (mAppliedExtension) {
+			mExtensionOrb.open(checkedButton);
 			EasyTracker.getInstance(getContext()).send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("button_press").setLabel(((ExtendedRadioButton) checkedButton).getApp().getPackageName()).build());
 		}
 	}
+
+	/**
+	 * Runs on every scroll. Reopens what applyOrb resolved for the checked id without looking up
+	 * views or orbs and without sending analytics.
+	 */
+	private void reopenAppliedOrb() {
+		if (mAppliedOrb != null) {
+			mAppliedOrb.open(mAppliedButton);
+		}
+		if (mAppliedExtension) {
+			mExtensionOrb.open(mAppliedButton);
+		}
+	}
 }
